New record keys are taken from the text-sorted top key. Once keys pass 999999, "999999" still sorts first, so 1000000 is handed out again. A non-digit key sorting on top makes every insert fail. New keys should follow the largest numeric key.

Today `t04_01_00` runs `SELECT * FROM roomd_t04 order by t04000 desc` and adds one to whatever key comes first. `t04000` is text, so the order is by characters, not by value. That holds only while every key has six digits.

Two cases break it. With keys 999999 and 1000000 in the table, "999999" sorts above "1000000", and the method hands out 1000000 a second time. With a key such as A01 next to 400003, "A01" sorts first (a letter sorts after a digit), and `Integer.valueOf` throws NumberFormatException. Nothing can then be inserted, and `IsCheck` fails too, because it relies on `t04_01_00` for new rows.

I could scan every row in Java and keep the largest parsable value. That is more code, and it reads the whole table on each insert. Instead, I let SQLite do the filtering and ordering:
- `t04000<>''` plus `NOT GLOB '*[^0-9]*'` keeps only keys made entirely of digits.
- `CAST(t04000 AS INTEGER)` orders them by value.
- `limit 1` returns just the top key.

The existing branches then still work unchanged. An empty result falls into the `getCount()==0` branch and yields 400000. This now also covers a table whose keys are all non-numeric, instead of throwing. The numeric order allows keys longer than ten digits, so I switch the increment from `Integer.valueOf` to `Long.parseLong`. Otherwise a key above 2147483647 would bring the exception back. The null check below the query becomes unreachable but stays harmless. I also rewrite the method's header comment, which currently describes the throw on a non-numeric top key.

Examples under the new lines:
- Keys 999999 and 1000000 give 1000001 instead of a duplicate 1000000.
- Keys A01 and 400003 give 400004 instead of an exception.
- An empty table still gets 400000.
- Normal six-digit keys behave exactly as before: 400007 gives 400008.

A test should insert a non-digit key and a seven-digit key beside six-digit ones, then check the returned key in both cases.

@@ -51,13 +51,14 @@
      */
     public String t04_01_00(Machine_04 t04) {
         // Assigns the next key, writes it into t04 and inserts the row, returning that key. Keys
-        // start at 400000 and otherwise follow the top key plus one, so a top key of 400007 gives
-        // 400008. A non-numeric top key makes Integer.valueOf throw, and then nothing is inserted.
+        // start at 400000 and otherwise follow the greatest all-digit key plus one, so a top key
+        // of 400007 gives 400008. Keys that are empty or hold anything but digits are skipped.
         String upDateFlag;
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // Sorting is on the text value of t04000, so the first row holds the greatest key as a
-        // string.
-        Cursor cursor = db.rawQuery("SELECT * FROM roomd_t04 order by t04000 desc", null);
+        // Only keys made of digits take part, and they are compared as numbers, so 1000000 ranks
+        // above 999999 and a key such as A01 no longer comes first.
+        Cursor cursor = db.rawQuery("SELECT t04000 FROM roomd_t04 WHERE t04000<>'' AND t04000 NOT GLOB '*[^0-9]*' " +
+                "order by CAST(t04000 AS INTEGER) desc limit 1", null);
         if (cursor.getCount()==0){
             t04.sett04000("400000");
         }else{
@@ -69,7 +70,7 @@
                     t04.sett04000("400000");
                 }else{
                     //String数字+1
-                    t04.sett04000(""+(Integer.valueOf(t04000)+1));
+                    t04.sett04000(""+(Long.parseLong(t04000)+1));
                 }
             }else{
             t04.sett04000("400000");
